The action-limiting service only lets callers set a limit by attaching a "task_limit" extra to every intent, so a subclass cannot enforce a limit of its own for an action. When an intent is rejected, nothing is told about it. The intent is dropped silently and an empty placeholder reaches the subclass's onHandleIntent, which has no sanctioned way to recognise it. Subclasses should be able to decide the limit themselves, react to rejections and ask how many tasks are pending. Intents that carry the extra today must keep behaving exactly as they do now.

Today the service decides everything in isLimitReached. It returns false unless the intent carries the "task_limit" extra. When the extra is there, it reads the value with getIntExtra defaulting to 0 and compares the stored count for the action against it with count >= limit. An action with no entry in actionCounts is never blocked. When the limit is reached, onStart queues new Intent("") in place of the real intent. That placeholder keeps the startId bookkeeping of IntentService intact, and decrementCount skips it because its action is empty.

That is enough for a caller who always remembers to attach the extra, but the limit belongs to the caller rather than to the service. A subclass that knows its sync action should never have more than one pending run cannot say so. It depends on every sender passing the extra, and one sender that forgets bypasses the limit completely. The rejection is also invisible. The real intent vanishes inside onStart and the subclass never hears about it, so it cannot log it, merge its data into the pending run, or notify anyone.

The placeholder is a second awkward spot. ContactsSyncService and PingerCommunicationsService both override onHandleIntent and call super.onHandleIntent, and then they probably go on to process whatever intent they got. For a rejected start, that intent is the empty-action placeholder. The only test for it lives inline in decrementCount, so each subclass has to repeat the TextUtils.isEmpty test or else treat the placeholder as real work.

I want the service to ask an overridable method for the limit, to report each rejection through a hook, to expose the pending count, and to name the placeholder test once. The limit method is getTaskLimit(Intent). Its default reproduces today's rule exactly: with the extra present it returns getIntExtra with default 0, and otherwise it returns a sentinel meaning "not limited". I pick Integer.MAX_VALUE as that sentinel and expose it as the protected constant NO_TASK_LIMIT. The choice matters. A negative number would have been the obvious "no limit" marker, but a negative extra is legal today and has a meaning. With "task_limit" set to -1 and a stored count of 0, the check 0 >= -1 is true and the intent is blocked. Giving negatives a new meaning would silently change that. Integer.MAX_VALUE is safe because no pending count can reach it, so an extra that actually carries that value behaves the same whether it is treated as the sentinel or compared.

isLimitReached keeps its shape. It still requires a non-null intent and still returns false when the action has no count yet. The only difference is that the limit comes from getTaskLimit, with an early false when the limit equals NO_TASK_LIMIT. I also name the extra in a protected constant, EXTRA_TASK_LIMIT, with the same "task_limit" value. The intents that senders build keep the key they already use.

The rejection hook is onTaskLimitReached(Intent). It has an empty default body and is called in the else branch of onStart just before the placeholder is queued. It receives the original intent, not the placeholder, because only the original carries anything useful. It runs on the main thread, since that is where onStart runs, and I say so in its doc so that nobody does heavy work there. I call the hook before super.onStart rather than after. That way a subclass sees the rejection before the placeholder can possibly reach the worker.

Alternatively, I could make onStart queue the rejected intent anyway and let onHandleIntent discard it. That would break the counting. The real action would reach decrementCount without ever having been incremented, so its count would be decremented for an intent that was never counted in. Another option is to swap the placeholder for something richer, but the empty action is what decrementCount relies on. I keep the placeholder as it is and add isPlaceholderIntent, which returns true for a non-null intent with an empty action. decrementCount switches to it after its existing null check, so its behaviour stays the same. Subclasses get the same test by name.

getPendingTaskCount(String) reads actionCounts and returns 0 for a missing entry. I return 0 for a null action instead of passing it to the map, because ConcurrentHashMap rejects null keys. It does not need to be synchronized. The map's get is thread-safe, and the value is only a snapshot either way. incrementCount and decrementCount stay synchronized for their read-then-put.

I deliberately leave entries in actionCounts when they fall to zero. Removing them looks tidy, but it would change what isLimitReached does with a limit of 0. Today the first intent passes because there is no entry, and after it is handled the stored 0 blocks every later one because 0 >= 0. With removal, those later intents would pass. That is a behaviour change nobody asked for.

Two examples. An intent for action A with "task_limit" 2, while two A intents are already pending: today isLimitReached sees limit 2 and count 2, 2 >= 2 holds, and the placeholder is queued with no other trace. Afterwards getTaskLimit returns 2, the same comparison holds, onTaskLimitReached receives the A intent, and then the same placeholder is queued. An intent for A with no extra returns false today at the hasExtra test. Afterwards getTaskLimit returns NO_TASK_LIMIT and isLimitReached returns false at the sentinel check. A subclass that overrides getTaskLimit to return 1 for A gets A limited even when the extra is missing: with one A pending, 1 >= 1 rejects the second.

The header comment describes the limit as coming only from the extra, and the comment in onStart says decrementCount ignores the placeholder because its action is empty. Both need rewording. The header should mention getTaskLimit, the rejection hook and isPlaceholderIntent. The onStart comment should point at isPlaceholderIntent. The isLimitReached doc should stop saying that only intents with "task_limit" are limited. Nothing changes for existing subclasses: they still call super.onHandleIntent, and the protected signature of onHandleIntent is untouched.

A test should pin down that the default getTaskLimit yields identical decisions for a missing extra, a positive extra, a zero extra and a negative extra. It should check that onTaskLimitReached fires exactly once per rejected start, with the original intent. It should confirm that an overriding getTaskLimit limits intents without the extra. It should also check that getPendingTaskCount goes up after an accepted start and back down after handling, and that the placeholder leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * IntentService that caps how many intents with the same action can be queued at once. onStart
- * counts an intent in per action when its "task_limit" extra allows it. onHandleIntent counts it
- * back out once it reaches the worker thread. The shared map lives in this service instance and is
- * updated in synchronized methods. Subclasses that override onHandleIntent must still call this
- * version, or counts never drop.
+ * counts an intent in per action when the limit from getTaskLimit allows it; by default that limit
+ * comes from the "task_limit" extra. Rejected intents are reported to onTaskLimitReached and an
+ * empty-action placeholder is queued in their place, which subclasses can recognise with
+ * isPlaceholderIntent. onHandleIntent counts an intent back out once it reaches the worker thread.
+ * The shared map lives in this service instance and is updated in synchronized methods. Subclasses
+ * that override onHandleIntent must still call this version, or counts never drop.
  */
 package com.galvidex.sideline.app;
 
@@ -25,6 +27,16 @@
 public class LimitedTasksIntentService extends IntentService {
 
     /**
+     * Value returned by getTaskLimit for intents that are not limited at all.
+     */
+    protected static final int NO_TASK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Extra carrying the per-intent limit read by the default getTaskLimit.
+     */
+    protected static final String EXTRA_TASK_LIMIT = "task_limit";
+
+    /**
      * Action string mapped to the number of intents with that action started but not yet handled.
      */
     private Map<String,Integer> actionCounts = new ConcurrentHashMap<String, Integer>();
@@ -38,6 +50,27 @@
         super(name);
     }
 
+    /**
+     * Returns the most intents with this intent's action that may be pending at once, or
+     * NO_TASK_LIMIT when the intent is not limited. The default reads the EXTRA_TASK_LIMIT extra,
+     * treating a value that is not an int as 0. Subclasses can override this to limit actions
+     * without senders having to pass the extra. Called on the main thread from onStart.
+     */
+    protected int getTaskLimit(Intent intent) {
+        if(intent.hasExtra(EXTRA_TASK_LIMIT))
+            return intent.getIntExtra(EXTRA_TASK_LIMIT, 0);
+
+        return NO_TASK_LIMIT;
+    }
+
+    /**
+     * Called on the main thread from onStart when an intent is rejected because its action
+     * already has as many pending intents as its limit allows. The rejected intent is not
+     * delivered to onHandleIntent. Does nothing by default.
+     */
+    protected void onTaskLimitReached(Intent intent) {
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart(Intent intent, int startId) {
@@ -46,9 +79,10 @@
             incrementCount(intent);
             super.onStart(intent, startId);
         } else {
+            onTaskLimitReached(intent);
             // Over the limit, an empty-action intent is queued in place of the real one, so
-            // IntentService still handles this startId. decrementCount ignores it because its
-            // action is empty.
+            // IntentService still handles this startId. decrementCount ignores it because
+            // isPlaceholderIntent is true for it.
             super.onStart(new Intent(""), startId); //Send a fake dummy intent
         }
 
@@ -60,13 +94,15 @@
     }
 
     /**
-     * Only intents carrying "task_limit" are limited. For example, with limit 2 and two pending
-     * intents for the action, 2 >= 2 blocks the third. An action with no count yet is never
-     * blocked.
+     * Only intents for which getTaskLimit returns something other than NO_TASK_LIMIT are limited.
+     * For example, with limit 2 and two pending intents for the action, 2 >= 2 blocks the third.
+     * An action with no count yet is never blocked.
      */
     private boolean isLimitReached(Intent intent) {
-        if(intent != null && intent.hasExtra("task_limit")) {
-            int limit = intent.getIntExtra("task_limit", 0);
+        if(intent != null) {
+            int limit = getTaskLimit(intent);
+            if(limit == NO_TASK_LIMIT)
+                return false;
 
             Integer count = actionCounts.get(intent.getAction());
             if(count != null) {
@@ -99,7 +135,7 @@
             return;
 
         String action = intent.getAction();
-        if(TextUtils.isEmpty(action))
+        if(isPlaceholderIntent(intent))
             return;
 
         Integer count = actionCounts.get(action);
@@ -108,4 +144,24 @@
         actionCounts.put(action, count);
 
     }
+
+    /**
+     * Returns how many intents with the given action have been started but not yet handled.
+     * Safe to call from any thread.
+     */
+    protected int getPendingTaskCount(String action) {
+        if(action == null)
+            return 0;
+
+        Integer count = actionCounts.get(action);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True for the empty-action intent that onStart queues in place of a rejected one.
+     * Subclasses overriding onHandleIntent can use this to skip it after calling super.
+     */
+    protected boolean isPlaceholderIntent(Intent intent) {
+        return intent != null && TextUtils.isEmpty(intent.getAction());
+    }
 }
